The wallet tests mostly drive the happy path, and several refusal paths are never pinned down. Nothing checks that the Create wallet button stays off while the PINs differ or are too short, or that unticking the checkbox turns it off again. Nothing checks the same for a mismatched import password. A wrong PIN is only tried on the removal sheet. No test unlocks, reveals or removes a wallet protected by a password, although the unlock helper's comment says passwords go through it. Add cases that cover these paths, so that any loosening of them fails a test.

Today the create test fills both PIN fields with the same value, checks that the save button is disabled, ticks the checkbox and taps. So it proves only one thing about the enabled state: matching PINs without the tick leave the button off. It never shows that the tick then turns the button on. A sheet whose button never enabled would fail only later, and in a misleading way. No case at all looks at a confirmation that differs, at a PIN that is too short for the "Six-digit PIN" kind, or at unticking the box after everything is valid. These are the rules that keep a user from sealing a wallet behind a credential they did not mean to type. Each deserves its own assert.

The import test has the same shape. It sets "Wallet password" and "Confirm wallet password" to "correct horse", ticks and taps. So a mismatched confirmation on the import sheet is also never tried.

On the unlock side, the wrong-credential case lives only in the removal test. There "000000" gives "The Wallet PIN is incorrect." and no key. The key review sheet reached from Security through "Show private key" is only ever unlocked with the right PIN. Password wallets get even less. The credential-switching test changes the kind through the protect sheet and then checks the vault directly. It never enters a password into an unlock sheet. Yet the unlock helper's comment says the passwords in these tests are typed into the "Wallet PIN" field too. That claim has no test behind it today.

I close these gaps with new cases and a few sharper asserts, and loosen nothing. First, the create test gains an assertTrue on the button right after the checkbox is ticked, so that its existing assertFalse has a partner. Second, a new create test picks "Six-digit PIN" and ticks the box first, so that only the fields decide the button. It then walks through three states. With PIN and "654321" the button is disabled. With "12345" in both fields it is disabled too, because five digits match but are not a six-digit PIN. With PIN in both fields it is enabled. Unticking the box then disables it again. After that the test dismisses the sheet. It asserts that the vault is still empty and that "Your Solana wallet" still shows, so that backing out of a valid but unacknowledged sheet saves nothing.

Take two example inputs. Under the present lines, the pair PIN/PIN with the box ticked is never checked for an enabled button. Under the new lines it must report isEnabled() true. The pair PIN/"654321" with the box ticked must report false. Before, nothing looked at that pair.

Third, the import test now types "correct horsf" into the confirmation first and ticks the box. It asserts that the "Import wallet" button is disabled, and only after fixing the confirmation asserts that it is enabled and taps. I look the button up with the existing button helper. That helper matches only Button instances by exact text, so the sheet title "Import wallet" cannot be picked up by mistake. The rest of that test, which checks the saved address and pin() being false, stays as it is. The import button may instead check the confirmation only on tap, the way the restore sheet checks the key on tap in the reminder test. That still has to be checked. If so, this assert shows it at once, and the create sheet's behaviour is the model I expect it to follow.

Fourth, a new security test seeds one PIN wallet and opens the Show private key sheet from Security. It enters "000000" and waits for "The Wallet PIN is incorrect.", then asserts that the exported key is absent. After that it enters the right PIN on the same sheet and waits for the key. This mirrors the removal test's check on the other entry point. It also makes sure a failed attempt does not leave the sheet unusable.

Fifth, a new test for a password wallet saves a seed with "hunter2" and the pin flag false, and asserts that wallet.pin() is false so the setup cannot silently drift. It reveals the key through the Security sheet with "hunter2". Then it opens "Remove wallet from this device" from Wallet settings and tries "hunter3". I know the PIN error text, but I would only be guessing at the password error text. So after the wrong attempt the test does not wait for a message. It waits one real second, the same pattern the reminder test already uses to let asynchronous work finish. Then it asserts that neither the key nor "Confirm removal" appeared and that the vault still holds one wallet. Next it approves with "hunter2" through "Continue without showing key", confirms the removal, and expects an empty vault and the empty state again.

This test relies on the unlock helper's "Wallet PIN" hint being the field a password goes into. The helper's comment states this, and the test is what makes that comment true. So I reword the comment to say that a password wallet's password goes into the same field, and to point at where the tests do it.

Two small helpers keep the new cases short. One opens Wallet settings, then Security, then the Show private key sheet, and returns that sheet. It is built on the existing security helper and sheet(). I leave the existing ninety-second test alone, because it keeps the Security sheet in a local and reuses it later. The other helper waits one real second through the superclass's waitFor, and the reminder test's inline two-line wait becomes a call to it. Its comment and its meaning stay the same. waitFor is already called from the static protect helper, so a static helper can call it too.

I considered asserting the failure toast or message on the change-credential sheet for a wrong current PIN. I know no text for it. A check that rests only on "the dialog is still open" would be weak. So I leave the protect path as it is. I also considered opening the import sheet again through the wallet link in the new create test. But once wallet mode covers the web surface, it is unclear whether the link helper still reaches the web view. Staying on the import test's own sheet is simpler.

Some edge cases affect the order of the steps. In the new create test I tick the checkbox before typing. Otherwise the disabled asserts would pass only because of the missing tick and prove nothing about the PINs. In the password test the wrong attempt comes before any approval on the removal sheet, so "Confirm removal" being absent really means the attempt was refused. The dismiss between the reveal and the removal closes only the latest dialog, the review sheet. The Wallet settings tap afterwards goes to the window's described view, as it already does in the ninety-second test after its first removal.

What these cases pin down is this. The create button depends on matching, full-length PINs and on the tick, in both directions. The import button depends on a matching password confirmation. A wrong PIN on the key review sheet reveals nothing and can be followed by the right one. A password wallet can be revealed and removed only with its password, and a wrong password neither reveals the key nor approves the removal.

@@ -137,6 +137,8 @@
         // Matching PINs are not enough; the button stays disabled until the checkbox is ticked.
         assertFalse(save.isEnabled());
         find(sheet, CheckBox.class).setChecked(true);
+        // With matching PINs and the tick, the button turns on.
+        assertTrue(save.isEnabled());
         tap(sheet, "Create wallet");
         // Taken right after the tap; the vault is read only once this dialog has closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -150,6 +152,34 @@
     }
 
     @Test
+    public void createKeepsSaveDisabledUntilTheNewPinIsSoundAndAcknowledged() throws Exception {
+        View window = walletMode();
+        tap(window, "Create wallet");
+        View sheet = sheet();
+        tap(sheet, "Six-digit PIN");
+        Button save = button(sheet, "Create wallet");
+        // Ticked first, so only the PIN fields decide the button in the asserts below.
+        find(sheet, CheckBox.class).setChecked(true);
+        field(sheet, "Wallet PIN").setText(PIN);
+        field(sheet, "Confirm Wallet PIN").setText("654321");
+        assertFalse(save.isEnabled());
+        // Five digits in both fields match but are not a six-digit PIN.
+        field(sheet, "Wallet PIN").setText("12345");
+        field(sheet, "Confirm Wallet PIN").setText("12345");
+        assertFalse(save.isEnabled());
+        field(sheet, "Wallet PIN").setText(PIN);
+        field(sheet, "Confirm Wallet PIN").setText(PIN);
+        assertTrue(save.isEnabled());
+        // Unticking the checkbox turns the button off again.
+        find(sheet, CheckBox.class).setChecked(false);
+        assertFalse(save.isEnabled());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Backing out saves nothing, and the empty state is still shown.
+        assertTrue(vault.wallets().isEmpty());
+        assertNotNull(withText(window, "Your Solana wallet"));
+    }
+
+    @Test
     public void importTakesABase58KeyWithANewPassword() throws Exception {
         byte[] seed = NativeWalletKeys.create();
         // The #import fragment on the wallet link makes the app open the import sheet directly.
@@ -159,8 +189,13 @@
         field(sheet, "Solana private key").setText(NativeWalletKeys.exportKey(seed));
         // A password instead of a PIN, so the saved wallet reports pin() as false.
         field(sheet, "Wallet password").setText("correct horse");
+        field(sheet, "Confirm wallet password").setText("correct horsf");
+        find(sheet, CheckBox.class).setChecked(true);
+        // A confirmation that differs by one letter keeps the button disabled despite the tick.
+        Button save = button(sheet, "Import wallet");
+        assertFalse(save.isEnabled());
         field(sheet, "Confirm wallet password").setText("correct horse");
-        find(sheet, CheckBox.class).setChecked(true);
+        assertTrue(save.isEnabled());
         tap(sheet, "Import wallet");
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> !dialog.isShowing());
@@ -291,6 +326,51 @@
         tap(quiet, "Confirm removal");
         assertTrue(vault.wallets().isEmpty());
         // With no wallet left, the empty state returns.
+        assertNotNull(withText(window, "Your Solana wallet"));
+    }
+
+    @Test
+    public void showPrivateKeyRefusesAWrongPinAndRevealsNothing() throws Exception {
+        byte[] seed = NativeWalletKeys.create();
+        vault.save(seed, PIN.toCharArray(), true);
+        View review = keyReview(walletMode());
+        String key = NativeWalletKeys.exportKey(seed);
+        // A wrong PIN only shows the error; the key stays hidden.
+        unlock(review, "000000", "Show private key");
+        waitFor(() -> withText(review, "The Wallet PIN is incorrect.") != null);
+        assertNull(withText(review, key));
+        // The same sheet still accepts the right PIN after a failed attempt.
+        unlock(review, PIN, "Show private key");
+        waitFor(() -> withText(review, key) != null);
+    }
+
+    @Test
+    public void aPasswordWalletRevealsAndRemovesOnlyWithItsPassword() throws Exception {
+        byte[] seed = NativeWalletKeys.create();
+        // Saved with pin set to false, so the wallet's credential is a password.
+        NativeWalletVault.Wallet wallet = vault.save(seed, "hunter2".toCharArray(), false);
+        assertFalse(wallet.pin());
+        View window = walletMode();
+        View review = keyReview(window);
+        String key = NativeWalletKeys.exportKey(seed);
+        unlock(review, "hunter2", "Show private key");
+        waitFor(() -> withText(review, key) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        described(window, "Wallet settings");
+        tap(sheet(), "Remove wallet from this device");
+        View removal = sheet();
+        // A wrong password is refused; once the attempt has settled, nothing is revealed or
+        // approved.
+        unlock(removal, "hunter3", "Show private key");
+        settle();
+        assertNull(withText(removal, key));
+        assertNull(withText(removal, "Confirm removal"));
+        assertEquals(1, vault.wallets().size());
+        unlock(removal, "hunter2", "Continue without showing key");
+        waitFor(() -> withText(removal, "Confirm removal") != null);
+        tap(removal, "Confirm removal");
+        assertTrue(vault.wallets().isEmpty());
         assertNotNull(withText(window, "Your Solana wallet"));
     }
 
@@ -369,8 +449,7 @@
             return backend.seen.stream().filter(line -> line.startsWith("GET /api/account/linked")).count() > reads;
         });
         // Waits one real second so any sheet that this read triggers has time to appear.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         // The backup sheet is still the latest dialog, so the reminder did not show a second time.
         assertEquals(backup, ShadowDialog.getLatestDialog());
 
@@ -435,11 +514,23 @@
         return sheet();
     }
 
+    /** Opens Wallet settings, then Security, then its Show private key sheet. */
+    private static View keyReview(View window) {
+        tap(security(window), "Show private key");
+        return sheet();
+    }
+
+    /** Waits one real second so that work started by the last action has time to finish. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     /** Focuses the key review sheet, enters the credential, acknowledges and presses the button. */
     private static void unlock(View sheet, String credential, String action) {
         focus(sheet);
-        // The unlock sheet's field has the hint Wallet PIN, and the passwords in these tests are
-        // typed into it too.
+        // The unlock sheet's field has the hint Wallet PIN, and a password wallet's password is
+        // typed into it too, as the password wallet test does.
         field(sheet, "Wallet PIN").setText(credential);
         find(sheet, CheckBox.class).setChecked(true);
         tap(sheet, action);
